An address that GetBinaryHttpTask cannot request is badly reported. If it does not parse, the listener's error() is called while the task is still being constructed, and again when the task is executed. If it parses but is not an HTTP address, such as a file: one, the task throws on its background thread and the listener hears nothing. In both cases the listener should get exactly one error(), on the UI thread, after the task is executed, and none during construction. Callers can then treat error() as the single end of a failed request. HTTP addresses should work as before.

The listener contract is simple on paper: one of success or error, delivered at the end on the UI thread. The header comment describes it that way, with onPostExecute calling error when the background result is null. An unusable address breaks this in two different ways, and both come from the address being checked in the wrong place or not at all.

The first way is the malformed address. Both constructors catch MalformedURLException and call listener.error() immediately, leaving url null. Nothing marks the task as finished, so a caller who goes on to execute it reaches url.openConnection() on a null url. That throws NullPointerException, which the catch in doInBackground turns into a null result, and a null result means error again. The listener therefore hears about one bad address twice, first in the middle of the constructor and on whatever thread the caller happens to use.

The second way is an address that parses well but does not belong to HTTP. The line that opens the connection casts the result straight to HttpURLConnection. For a file: address the platform returns a different kind of URLConnection, so the cast throws ClassCastException. The catch names only NullPointerException and IOException, so this one escapes doInBackground. AsyncTask rethrows such an exception as a RuntimeException on the background thread, which normally brings the app down, and error() is never called.

Two inputs show the difference. With "logo.png" there is no protocol, so new URL throws; today that gives error() during construction and a second error() after execution, and with the new lines only the one after execution. With "file:/sdcard/logo.png" the URL is built without complaint; today the cast throws and the listener gets nothing, while the new lines see that the connection is not an HttpURLConnection, return null, and the listener gets a single error().

For the malformed case I have to choose which of the two calls survives. Keeping the one in the constructor and silencing the later one would need an extra flag for "already reported", and it would keep the worse of the two moments: the listener would run before the caller even holds a reference to the task, possibly off the UI thread. Dropping the constructor call needs no new state, because a null url already says everything, and it puts this failure on the same path as every other failure.

That choice has a visible consequence. A caller who constructs a task with a bad address and never executes it no longer hears anything, and code that expects error() to have run by the time the constructor returns sees it later. I accept this, since a task that is never executed does not report a good address either, and what is asked for is precisely that nothing arrives during construction. Whether some caller leans on the early call probably deserves a quick check, but the ordinary pattern of constructing and executing at once only loses the duplicate.

For the non-HTTP case I consider adding ClassCastException to the catch, which is the shortest fix. I don't like it, because it would also hide an unrelated bad cast anywhere inside the try, and it makes an expected input look like an accident. Comparing the protocol with "http" and "https" in the constructor is another option, but it restates what the platform knows already. Testing the opened connection with instanceof asks exactly the question the cast depends on, and openConnection() by itself does not yet send a request.

With the constructor no longer reporting, I also want the null url handled openly instead of through a NullPointerException. An early return in doInBackground does that. A small side effect is that the "start - null" log line disappears for an address that did not parse, which is no loss. I leave NullPointerException in the catch, because I have not established that the remaining request code can never raise one, and narrowing it could turn a reported failure into a crash. A comment there says that unusable addresses return earlier, so nobody takes the catch for the mechanism that deals with them.

The two constructors hold the same parsing and the same catch. If I correct both copies they can drift apart again, so the Uri one passes uri.toString() to the String one. A null Uri still throws NullPointerException from toString(), as it does now. A null String still ends up as a MalformedURLException inside URL, so it follows the malformed path and is reported once after execution. The signatures stay as they are.

The comments need to move with the behaviour. The one in the Uri constructor says that the listener hears of the failure during construction, which becomes false. The interface comment is where someone writing a listener looks, so the once-only promise belongs there. I word it for a task that runs to its end, because AsyncTask skips onPostExecute for a cancelled task and I am not altering cancellation.

A test should use a listener that counts its calls. For "logo.png", through both constructors, the count is zero after construction and error() has been called once after execution, with success() never called. For a file: address the same counts hold and nothing is thrown from the background thread. A content: Uri is worth including as well, since URL normally knows no handler for that protocol and so it takes the malformed path. A plain HTTP fetch from a local test server should still deliver its bytes through one success().

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of an HTTP GET into memory on a background thread and hands the bytes to a
- * listener on the UI thread. The constructor parses the address. doInBackground copies the
- * response in 1024-byte chunks into a ByteArrayOutputStream. onPostExecute then calls success with
- * the bytes, or error when the result is null.
+ * listener on the UI thread. The constructor only parses the address and never calls the listener.
+ * doInBackground returns null for an address that cannot be requested over HTTP, and otherwise
+ * copies the response in 1024-byte chunks into a ByteArrayOutputStream. onPostExecute then calls
+ * success with the bytes, or error when the result is null.
  */
 package com.welrolix.nanoclient.network;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GetBinaryHttpTask extends AsyncTask<Void, Void, ByteArrayOutputStream> {
 
@@ -25,40 +27,54 @@
     private URL url;
 
     /**
-     * success receives the whole body as one array, and error carries no detail about the cause.
+     * A task that runs to its end calls exactly one of these methods, once, on the UI thread.
+     * Neither is called before the task is executed. success receives the whole body as one array.
+     * error carries no detail about the cause, which may be a failed request, an address that
+     * cannot be parsed, or one that is not an HTTP address.
      */
     public interface HttpBinaryResponse {
         public void success(byte[] data);
         public void error();
     }
 
+    /**
+     * Takes the address as a Uri and treats it like its string form.
+     */
     public GetBinaryHttpTask(Uri uri, HttpBinaryResponse listener) {
-        responseListener = listener;
-
-        try {
-            url = new URL(uri.toString());
-        } catch (MalformedURLException e) {
-            // url is left null here, and the listener hears of the failure during construction, on
-            // the caller's thread.
-            listener.error();
-        }
+        this(uri.toString(), listener);
     }
 
+    /**
+     * An address that cannot be used is not reported here. The listener hears of it through error
+     * after the task has been executed, like any other failure.
+     */
     public GetBinaryHttpTask(String uri, HttpBinaryResponse listener) {
         responseListener = listener;
 
         try {
             url = new URL(uri);
         } catch (MalformedURLException e) {
-            listener.error();
+            // url is left null here, which makes doInBackground return null and onPostExecute
+            // report the error.
         }
     }
 
     @Override
     protected ByteArrayOutputStream doInBackground(Void... voids) {
+        if (url == null) {
+            // The address could not be parsed, so there is nothing to request.
+            return null;
+        }
+
         try {
             Log.i("image fetch", "start - " + url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Addresses such as file: ones parse as a URL but do not open an HTTP connection.
+                return null;
+            }
+
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
             urlConnection.setRequestMethod("GET");
 
             InputStream in = c.c(urlConnection);
@@ -80,6 +96,7 @@
             Log.i("image fetch", "end   - " + url);
             return out;
         } catch (NullPointerException | IOException e) {
+            // The request itself failed. Addresses that cannot be requested have returned earlier.
             return null;
         }
     }
